The configuration, notification and FAQ requests in the CDN service always download the full body, even when the app already holds the same content. Callers have no way to send the last known ETag for these three, although other content requests, such as the Profile MFA one, already do so to save bandwidth.

Let callers make each of the three requests conditional on a known ETag, and let them see a 304 Not Modified answer and the new ETag as ordinary results. Having no ETag yet must be allowed. Existing calls must keep compiling and behave as they do today.

Three requests have no conditional form. `getConfiguration` takes no parameters and returns a bare `DcGetVersionsResponse`, `getFaq` takes only a `@Url` and returns a bare `FAQResponse`, and `getNotifications` takes query parameters but no `if-none-match` header. The Profile MFA documentation describes sending the last known ETag, so the convention exists in this service and these three simply do not follow it. The cost is a full download on every call, whether or not the content has changed.

The return types matter as much as the missing header. When a suspend function in Retrofit declares the body type directly, any status outside the 2xx range is thrown as an `HttpException`, and 304 is outside that range. Such a function also gives the caller no access to the response headers, so the new ETag could never be stored. Adding only a header parameter to `getConfiguration` or `getFaq` would therefore turn the good case, unchanged content, into an exception.

Changing those two to return `Response` would solve that but break their callers. The data source calls `cdnService.getConfiguration()` and `cdnService.getFaq(url)` and uses the parsed object. So I leave both functions as they are and put a conditional counterpart beside each: `getConfigurationIfChanged` and `getFaqIfChanged`. They use the same path or URL, take an ETag and return `Response<DcGetVersionsResponse>` and `Response<FAQResponse>`. I prefer distinct names to overloads, because the two forms report a 304 differently and the call should show which one is meant.

`getNotifications` already returns `Response<ContentNotificationDeliveryModel>`, so a second function would only repeat its long list of populate parameters. One optional `etag` parameter is enough there. I place it after `mediaFrenchField3`, so positional arguments keep their meaning, and I give it a default of null, so calls that omit it still compile. Retrofit leaves out a `@Header` whose value is null, which means those calls send the same request as today.

I make the ETag nullable in the two new functions as well, because on first launch there is nothing stored and the caller should not have to invent a value. They get no default, however: a caller who picks the conditional form should decide explicitly what to pass. With null, both send a plain request and still expose the ETag of the answer, which is what the first fetch needs.

Take a stored ETag of `"v7"` and an unchanged configuration. Today `getConfiguration()` cannot send that value, so the server answers 200 with the whole body. With `getConfigurationIfChanged("\"v7\"")` the request carries `if-none-match: "v7"`, and a server that honours it answers 304; the caller then gets a `Response` with `code()` 304 and a null `body()`, and keeps its stored copy. If the configuration has changed, the caller gets 200, the parsed versions and a new ETag in the headers. For notifications, `getNotifications()` sends no such header before or after, while `getNotifications(etag = "\"v7\"")` sends it.

A caller has to watch two things. A 304 has `isSuccessful` false and no body, so it must be checked before the answer is treated as a failure; I state the missing body in the documentation of each request. The other `Response` statuses, such as 404 or 500, are also returned and not thrown by the two new functions, unlike by their plain counterparts. Whether the configuration and notification endpoints and the host of the FAQ file really issue ETags still has to be checked. If one does not, its answer is just a 200 with the full body, so nothing gets worse.

A test with a mock web server should pin down the header for each of the three requests: present with the exact value when an ETag is given, absent when it is null or omitted. It should also check that a 304 comes back as a `Response` with a null body and does not throw, and that `getConfiguration()` and `getFaq(url)` still return the parsed object for a 200.

@@ -24,6 +24,19 @@
     ): DcGetVersionsResponse
 
     /**
+     * Fetches the content configuration (versions) from the CDN, sending the last known ETag
+     * so the server can return 304 if nothing has changed (saves bandwidth).
+     *
+     * @param etag The value of the 'if-none-match' header, or null to send the request without it.
+     * @return A 200 OK with the versions + ETag, or a 304 Not Modified without a body if the
+     * versions are the same. Other error statuses are returned as well, not thrown.
+     */
+    @GET("api/dc-get-configuration")
+    suspend fun getConfigurationIfChanged(
+        @Header("if-none-match") etag: String?
+    ): Response<DcGetVersionsResponse>
+
+    /**
      * Fetches Profile MFA content from Content Delivery, sending the last known ETag
      * so the server returns 304 if nothing has changed (saves bandwidth).
      *
@@ -276,7 +289,13 @@
 
     /**
      * Fetches notifications from Content Delivery, with the English and French media
-     * fields populated.
+     * fields populated. If the last known ETag is given, the server can return 304 when nothing
+     * has changed (saves bandwidth).
+     *
+     * @param etag The value of the 'if-none-match' header, or null (the default) to send the
+     * request without it.
+     * @return A 200 OK with the notifications, or a 304 Not Modified without a body if an ETag
+     * was given and the notifications are the same.
      */
     @GET("api/dc-get-notifications")
     suspend fun getNotifications(
@@ -289,7 +308,8 @@
         @Query("populate[mediaFrench][fields][0]") mediaFrenchField0: String = "name",
         @Query("populate[mediaFrench][fields][1]") mediaFrenchField1: String = "hash",
         @Query("populate[mediaFrench][fields][2]") mediaFrenchField2: String = "url",
-        @Query("populate[mediaFrench][fields][3]") mediaFrenchField3: String = "mime"
+        @Query("populate[mediaFrench][fields][3]") mediaFrenchField3: String = "mime",
+        @Header("if-none-match") etag: String? = null
     ): Response<ContentNotificationDeliveryModel>
 
     /**
@@ -301,4 +321,20 @@
     @GET
     suspend fun getFaq(@Url faqFileUrl: String): FAQResponse
 
+    /**
+     * Fetches FAQ content from a remote JSON URL, sending the last known ETag so the server
+     * can return 304 if the file has not changed (saves bandwidth).
+     *
+     * @param faqFileUrl The full URL of the JSON file.
+     * @param etag The value of the 'if-none-match' header, or null to send the request without it.
+     * An ETag is only meaningful for the URL it was received from.
+     * @return A 200 OK with the parsed FAQ data + ETag, or a 304 Not Modified without a body if
+     * the file is the same. Other error statuses are returned as well, not thrown.
+     */
+    @GET
+    suspend fun getFaqIfChanged(
+        @Url faqFileUrl: String,
+        @Header("if-none-match") etag: String?
+    ): Response<FAQResponse>
+
 }
